Adding an advancement trigger means declaring it and then also remembering to list it again in the registration method. If the second step is forgotten, everything still compiles, but the game never learns about the trigger and advancements built on it cannot work. Declaring a trigger in this class should be enough to get it registered. All thirteen existing triggers must still be registered, each once and as the same shared object; the order among them need not be guaranteed.

Today register is thirteen hand-written calls to CriteriaTriggers.m_10595_, one per field, and the class comment admits that a new trigger takes both a field and a matching call. Nothing ties the two together. A field without its call is legal Java, and game code can still call trigger on it, so the omission stays quiet until somebody wonders why an advancement is never granted or its criterion is not recognised.

The declarations already hold all the information registration needs: a public static field whose type is a CriterionTrigger. So I let register walk the public fields of StormwardCriteriaTriggers, pick the static ones of that type and pass each value to m_10595_. The obvious alternative is a helper wrapped around each constructor call that collects the instance in a list. That touches every declaration and only moves the trap: a field declared without the helper compiles just as well and is skipped just as silently. A hand-kept list of triggers has the same flaw as the present calls.

Suppose a fourteenth field is declared and nothing else is done. Under the present lines register makes thirteen calls and the new trigger is not among them; under the new ones it makes fourteen. For an existing field such as ASCENDER_DISTANCE, the declared type is DistanceTrigger, which passes the type check, and field.get(null) yields the very object that AscenderItem fires on. Registration therefore still sees the shared instance under stormward:ascender_distance. A public int constant added here one day would fail the type check and be left alone.

Two limits deserve to be stated. getFields returns public fields only, so a private or package-private trigger would not be picked up; the comments say public static for that reason, and a trigger that game code elsewhere fires has to be reachable anyway. Java also does not promise the order of getFields. In practice it probably follows the declarations, and the vanilla registry probably looks triggers up by id, so I do not expect order to matter, but I do not want anyone to rely on it.

field.get declares IllegalAccessException, which should not occur for public fields read from inside their own class. I turn it into an IllegalStateException naming the field instead of swallowing it, because a silently missing trigger is exactly what I want to get rid of. Register keeps its signature and throws nothing checked, so ModEvents can still hand it over as a method reference and the advancement provider can still call it directly. The remark about how advancement JSON refers to the ascender trigger sits beside a call that goes away, so it belongs on the field.

A test should compare the public static trigger fields with what the vanilla registry holds after register has run: every field's value is found under its own id, and it is the same instance, not merely an equal one. It should call register only once per process, since the registry probably rejects a repeated id.

@@ -2,13 +2,17 @@
  * Holds one shared instance of each of the mod's thirteen advancement triggers and hands them all
  * to the vanilla CriteriaTriggers in register. Game code fires criteria through these same static
  * fields, so the object it calls trigger on is the one that was registered. Adding a trigger takes
- * both a field here and a matching call in register.
+ * only a public static field here; register finds it by its type.
  */
 package us.garlevia.stormward.advancement;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.advancements.critereon.DistanceTrigger;
 import net.minecraft.resources.ResourceLocation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StormwardCriteriaTriggers {
     public static final TransferStormlightTrigger TRANSFER_STORMLIGHT = new TransferStormlightTrigger();
@@ -21,29 +25,26 @@
     public static final CompleteDuelTrigger COMPLETE_DUEL = new CompleteDuelTrigger();
     public static final SurvivedEntireHighstormTrigger SURVIVED_ENTIRE_HIGHSTORM = new SurvivedEntireHighstormTrigger();
     public static final StormwardTradeTrigger TRADE = new StormwardTradeTrigger();
-    // the vanilla distance trigger, registered under our own id
+    // the vanilla distance trigger, registered under our own id: advancement JSON uses
+    // stormward:ascender_distance with the vanilla trigger's conditions
     public static final DistanceTrigger ASCENDER_DISTANCE = new DistanceTrigger(ResourceLocation.fromNamespaceAndPath("stormward", "ascender_distance"));
     public static final DeadeyeTrigger DEADEYE = new DeadeyeTrigger();
     public static final SoulcastTrigger SOULCAST = new SoulcastTrigger();
 
     /**
-     * Each of the thirteen fields above is passed exactly once, and none is skipped.
+     * Passes every public static trigger field of this class to the vanilla registry exactly once.
+     * Fields of other types are ignored, and the order of registration is not guaranteed.
      */
     public static void register() {
-        CriteriaTriggers.m_10595_(TRANSFER_STORMLIGHT);
-        CriteriaTriggers.m_10595_(ABSORB_SPREN);
-        CriteriaTriggers.m_10595_(FABRIAL_CRAFTED);
-        CriteriaTriggers.m_10595_(CHANGE_REALMS);
-        CriteriaTriggers.m_10595_(COMPLETE_PLATEAU_RUN);
-        CriteriaTriggers.m_10595_(KILL_SHARDBEARER);
-        CriteriaTriggers.m_10595_(START_DUEL);
-        CriteriaTriggers.m_10595_(COMPLETE_DUEL);
-        CriteriaTriggers.m_10595_(SURVIVED_ENTIRE_HIGHSTORM);
-        CriteriaTriggers.m_10595_(TRADE);
-        // This goes in under stormward:ascender_distance, so advancement JSON uses that id with
-        // the vanilla distance trigger's conditions.
-        CriteriaTriggers.m_10595_(ASCENDER_DISTANCE);
-        CriteriaTriggers.m_10595_(DEADEYE);
-        CriteriaTriggers.m_10595_(SOULCAST);
+        for (Field field : StormwardCriteriaTriggers.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !CriterionTrigger.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                CriteriaTriggers.m_10595_((CriterionTrigger<?>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read criteria trigger " + field.getName(), e);
+            }
+        }
     }
 }
